Error texts from the account and location endpoints can reach callers damaged. A server message with an escaped quote is cut off at that quote. Escapes such as \u00e9 or \/ come through undecoded. An empty server message, or a missing HTTP reason phrase, gives an empty error text.

AuthRepository should return the server's message in full, as plain decoded text. An empty or blank message should count as no message. When there is also no reason phrase, the text should at least state the HTTP status code. Messages without escapes, status codes and connection errors must stay as they are.

The place where an HTTP failure becomes an error result is the HttpException branch of call. It reads the error body, searches it with a regular expression for the first "message" string, and puts the captured text into a NetworkError together with e.code(). If the body is absent or nothing matches, it uses e.message(), which is the HTTP reason text.

The cause of the damage is the capture group, which is [^"]*. It stops at the first quote character, whether or not a backslash precedes that quote. It also returns the raw JSON source of the string, because nothing resolves the escapes afterwards. For a message without a backslash, the raw source and the real text are identical, so the simple case works and hides the problem.

Two inputs show it. For the body {"message":"Invalid \"code\""} the present expression captures Invalid followed by a space and a single backslash, and the rest is lost. With escapes resolved, the result is Invalid "code". For {"message":"D\u00e9j\u00e0 pris"} the present result is the literal text D\u00e9j\u00e0 pris, whereas the decoded result is Déjà pris. Some server frameworks escape every non-ASCII character by default, so this second form is quite ordinary JSON.

There is a related gap with empty text. For {"message":""} the expression matches and captures an empty string. An empty string is not null, so the ?: fallback never runs and NetworkError gets no text. The fallback can be empty too, because HTTP/2 responses have no reason phrase, and then e.message() returns an empty string. I want both cases to end in something readable.

The smallest fix would be a longer expression that accepts backslash pairs, followed by a chain of replace calls. I don't trust either half. Java's regex engine can recurse on a repeated group, so a long body full of escapes risks a stack overflow. Chained replacements also interfere with each other: an escaped backslash followed by the letter n turns into a line break if the replacements run in the wrong order. A single left-to-right pass has neither problem.

A JSON parser would be the other obvious route, but nothing in this code shows which one the program's converter uses, and I don't want to add a dependency to read one string. The org.json classes on Android are only stubs in plain local unit tests, which makes them awkward here. Parsing the whole document would also force a decision about which nested "message" counts, while today the first one in the text wins. I prefer to keep that search order, so a short reader for one JSON string is enough.

So I keep a regular expression only for finding the opening of the value, in MESSAGE_START, and let readJsonString continue from the character after the opening quote. It copies ordinary characters, resolves an escape when it meets a backslash, and returns at the first unescaped quote. The one-character escapes live in the JSON_ESCAPES map, and unicodeEscape handles the four-digit form. A character outside the basic plane arrives as two consecutive \u escapes. Appending both halves in order to the StringBuilder yields a valid surrogate pair, so it needs no special treatment.

Malformed input needs a defined outcome, because an error body may come from a proxy and not from the server itself. If the string never closes, readJsonString returns null and the search moves on, which ends in the fallback just as an unclosed string does today. An unknown escape, or a \u without four hexadecimal digits after it, stays in the text as sent. Throwing there would be worse, because an exception raised inside a catch branch is not handled by the sibling branches and would escape from call.

The choice of text moves into errorMessage, which takes the first candidate that is not blank. A blank "message" is therefore skipped, and a later non-blank one in the same body can still be used. If there is none, the reason text follows, and if that is blank as well, the result is HTTP plus the code. A 503 with an empty body and no reason phrase gives an empty string now and gives HTTP 503 afterwards. The body is still read exactly once, because errorMessage keeps it in a local value and every candidate is read from that.

For callers, the only difference is the message text in HTTP error results. The status is still Status.ERROR, the code still comes from e.code(), and data is still null, so the check in AuthViewModel that resetPassword(email).data is not null behaves as before. A caller that compares the message with a raw, escaped string would notice the change. That is unlikely, but it should be checked. The IOException branch keeps passing e.message along, since a failed connection has neither a body nor a status code.

The comments need to follow. The one above call says that the error result carries the status code and the server's message, which is already loose for failed connections and would not cover the last fallback. I limit that statement to HTTP errors and refer to errorMessage. The explanation of the message search moves to the new function, and the overview at the top of the file should say that callers receive plain text.

Tests should pin the message through a public method such as login, with an API fake that throws an HttpException. The useful bodies are a plain message, one with escaped quotes, one with an escaped backslash followed by n, one with \u00e9, and one with a surrogate pair. Others should cover an empty message followed by a nested non-empty one, an unclosed string, and a \u escape with too few digits. A final case with no body and an empty reason phrase should expect HTTP and the code, and each case should also assert that the status code is unchanged.

@@ -5,6 +5,9 @@
  * reach back into the repository for the APIs, the config bridge and saveUser. As a result, a
  * successful login, registration, password change or avatar upload also stores the returned user
  * locally and tags analytics with its id. clear undoes that local state.
+ *
+ * The error result of a failed HTTP call carries text that can be shown as it is: the server's own
+ * message with its JSON escapes resolved, or else the HTTP reason text, or else the status code.
  */
 package app.auth3
 
@@ -24,6 +27,21 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+
+// Start of a JSON "message" member with a string value, up to and including the opening quote.
+private val MESSAGE_START = Regex("\"message\"\\s*:\\s*\"")
+
+// The one-character JSON escapes, keyed by the character after the backslash.
+private val JSON_ESCAPES = mapOf(
+    '"' to '"',
+    '\\' to '\\',
+    '/' to '/',
+    'b' to '\b',
+    'f' to '\u000C',
+    'n' to '\n',
+    'r' to '\r',
+    't' to '\t',
+)
 
 class AuthRepository(
     val configBridge: ConfigBridge,
@@ -90,20 +108,59 @@
     }
 
     // Runs one call: its value on success; an HTTP error or a failed connection becomes an error
-    // result carrying the status code and the server's message.
+    // result. For an HTTP error it carries the status code and the text chosen by errorMessage.
     private suspend fun <T> call(block: suspend () -> T): SportIdResult<T> =
         try {
             SportIdResult(Status.SUCCESS, block(), null)
         } catch (e: HttpException) {
-            val body = e.response()?.errorBody()?.string()
-            // Takes the first JSON "message" string in the error body. For example,
-            // {"message":"Invalid password"} yields "Invalid password". With no body or no match,
-            // it falls back to the exception's HTTP reason text. The body can be read only once.
-            val message = body?.let { Regex("\"message\"\\s*:\\s*\"([^\"]*)\"").find(it)?.groupValues?.get(1) } ?: e.message()
-            SportIdResult(Status.ERROR, null, NetworkError(message, status = e.code()))
+            SportIdResult(Status.ERROR, null, NetworkError(errorMessage(e), status = e.code()))
         } catch (e: IOException) {
             // Covers timeouts and failed connections, so there is no status code. Other exception
             // types propagate to the caller.
             SportIdResult(Status.ERROR, null, NetworkError(e.message))
         }
+
+    // Takes the first JSON "message" string in the error body that is not blank. For example,
+    // {"message":"Invalid password"} yields "Invalid password". Without one, it falls back to the
+    // HTTP reason text, which HTTP/2 leaves empty, and then to the status code. The body can be
+    // read only once.
+    private fun errorMessage(e: HttpException): String {
+        val body = e.response()?.errorBody()?.string().orEmpty()
+        return MESSAGE_START.findAll(body)
+            .mapNotNull { readJsonString(body, it.range.last + 1) }
+            .firstOrNull { it.isNotBlank() }
+            ?: e.message().ifBlank { "HTTP ${e.code()}" }
+    }
+
+    // Reads the JSON string whose content begins at start, up to its closing quote, and resolves
+    // its escapes. A malformed escape is kept as sent. Returns null if the string is not closed.
+    private fun readJsonString(json: String, start: Int): String? {
+        val text = StringBuilder()
+        var index = start
+        while (index < json.length) {
+            val char = json[index++]
+            if (char == '"') return text.toString()
+            if (char != '\\') {
+                text.append(char)
+                continue
+            }
+            val escape = json.getOrNull(index++) ?: return null
+            val resolved = if (escape == 'u') unicodeEscape(json, index) else JSON_ESCAPES[escape]
+            if (resolved == null) {
+                text.append(char).append(escape)
+                continue
+            }
+            text.append(resolved)
+            if (escape == 'u') index += 4
+        }
+        return null
+    }
+
+    // The character given by the four hex digits at start, or null if they are not all there.
+    private fun unicodeEscape(json: String, start: Int): Char? {
+        if (start + 4 > json.length) return null
+        val digits = json.substring(start, start + 4)
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        return digits.toInt(16).toChar()
+    }
 }
